When a child process or daemon misbehaves, the end-to-end icm tests hang or fail without saying why. `run` promises to fail a child still running after 120 s, but it reads the child's output to the end first. A child that never closes its output therefore blocks the test forever, and the timeout is never reached. Setup also carries on silently if ssh-agent never creates its socket. It ignores ssh-keygen's exit code, and it waits the full ten seconds for an sshd that has already died. The second daemon start truncates the log that both daemons are meant to share. Every wait should be bounded and should fail with the reason.

`run` starts the child with its output on a pipe and calls `readAllBytes` on that pipe. Only then does it call `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of file, and end of file comes only when every process holding the write end has closed it. So the timed wait is reached only after the child has finished writing, which for practical purposes means after it has exited. If icm blocks forever, for example on an ssh or scp that never returns, or if it leaves a background process holding its stdout, the read never returns. The test then hangs instead of failing with "timed out". The comment describing the 120 s limit therefore promises something the code cannot deliver.

I will send the child's output to a temporary file in the test's directory instead of a pipe. With nothing reading a pipe, `waitFor` with the timeout really bounds the run. If it returns false, I kill the child with `destroyForcibly`, wait for it, and fail. The failure message keeps the command name, as today, and adds whatever the child had written so far, which is usually the best clue. On a normal exit I read the file and delete it.

I read the file with `new String(Files.readAllBytes(...))` rather than `Files.readString`. That matches the present `new String(bytes)` in the default charset, and a stray non-UTF-8 byte from a remote command cannot turn into an exception. The `Run` record and its callers see exactly the same exit code and text as before.

A second thread draining the pipe would also work. But it keeps the problem of a grandchild holding the pipe open, and it adds thread joining to a small helper. A file has neither problem.

Setup has the same weakness in quieter forms. The agent loop runs `i < 100 && !Files.exists(...)`, and its comment says that if the socket never appears "the loop simply ends". Setup then continues, and every later icm run gets an `SSH_AUTH_SOCK` that points at nothing. The sshd loop is bounded at 101 failed connects. But if sshd exits at once, for instance because of a bad `sshd_config` line or a missing host key, it keeps retrying for the full ten seconds and then says only "sshd did not start". The reason is in the daemon's own stderr, which is in hosts.log. I will make both loops fail at the same bound as today, and also fail as soon as the daemon is no longer alive. Both failure messages will include hosts.log.

The messages go through JUnit's `Supplier` overload of `assertTrue`, so the log is read only when an assertion actually fails. A small helper reads the log and returns a short note instead of throwing if the file cannot be read, since a lambda cannot throw a checked exception.

That log has a bug of its own. `start` uses `redirectOutput(File)`, which opens the file truncated at offset 0. The sshd start opens hosts.log and writes from offset 0. The ssh-agent start then truncates it and writes from offset 0 through its own descriptor, so the two daemons overwrite each other. The comment above `start` says both daemons "append", which is not true. `ProcessBuilder.Redirect.appendTo` opens the file in append mode for each daemon, so both streams land intact and the sshd diagnostics survive the agent's start. That is what the new failure messages depend on, and I will reword the comment to say how the appending happens.

ssh-keygen's result is discarded today. If it fails, the first visible symptom is sshd refusing to start or logins being rejected, far from the cause. I will assert exit code 0 with the keygen output as the message. `run` itself already returns the code, so nothing else changes.

Two cases show the difference. Suppose sshd exits at once on a bad config. Today the loop sleeps through i = 0 to 99, about 10 s, and then fails with "sshd did not start" and nothing else. With the change, the first connect that fails after the exit fails the assertion with "sshd did not start" followed by sshd's own error from hosts.log. Now suppose an icm child blocks forever. Today `readAllBytes` never returns and the build hangs. With the change, after 120 s the child is killed and the test fails with "timed out: [.../bin/java, -cp, …]" and the partial output.

The timeouts stay the same: 100 × 100 ms for each daemon and 120 s per child. A passing run prints and returns what it did before. The temporary output files live in the JUnit `@TempDir`. A file left behind after a timeout is cleaned up with the directory, and no test lists that directory's contents. `fail` needs a new static import from `Assertions`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -83,8 +84,11 @@
 		home = Files.createDirectories(dir.resolve("home"));
 		// Two ed25519 key pairs with empty passphrase: hostkey for sshd, and id, whose public half
 		// is the only authorized login key.
+		// A failed keygen would only show later as sshd or logins failing, so its exit code is
+		// checked here.
 		for (String key : new String[] { "hostkey", "id" }) {
-			run(dir, "ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir.resolve(key).toString());
+			Run keygen = run(dir, "ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir.resolve(key).toString());
+			assertEquals(0, keygen.exit(), keygen.output());
 		}
 		// Binds port 0 and closes it again, only to obtain a free port number for sshd.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -103,18 +107,19 @@
 		// -a binds the agent socket at a known path, which run passes to every child as
 		// SSH_AUTH_SOCK.
 		agent = start("ssh-agent", "-D", "-a", dir.resolve("agent.sock").toString());
-		// Waits up to 100 × 100 ms = 10 s for the socket; if it never appears the loop simply
-		// ends.
-		for (int i = 0; i < 100 && !Files.exists(dir.resolve("agent.sock")); i++) {
+		// Waits up to 100 × 100 ms = 10 s for the socket; setup fails, showing hosts.log, if it
+		// never appears or the agent exits first.
+		for (int i = 0; !Files.exists(dir.resolve("agent.sock")); i++) {
+			assertTrue(i < 100 && agent.isAlive(), () -> "ssh-agent did not start\n" + hostsLog());
 			Thread.sleep(100);
 		}
-		// Retries a TCP connect every 100 ms until sshd accepts; after 100 failed tries, about 10
-		// s, setup fails.
+		// Retries a TCP connect every 100 ms until sshd accepts; setup fails, showing hosts.log,
+		// after 100 failed tries, about 10 s, or as soon as sshd has exited.
 		for (int i = 0;; i++) {
 			try (Socket socket = new Socket("127.0.0.1", sshPort)) {
 				break;
 			} catch (java.io.IOException e) {
-				assertTrue(i < 100, "sshd did not start");
+				assertTrue(i < 100 && sshd.isAlive(), () -> "sshd did not start\n" + hostsLog());
 				Thread.sleep(100);
 			}
 		}
@@ -128,18 +133,32 @@
 
 	/**
 	 * Both daemons append to the same hosts.log; writing to a file keeps their output from filling
-	 * a pipe nobody reads.
+	 * a pipe nobody reads. appendTo opens it in append mode, so the second start neither truncates
+	 * the first daemon's lines nor writes over them from offset 0.
 	 */
 	static Process start(String... command) throws Exception {
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("hosts.log").toFile()).start();
+		return new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("hosts.log").toFile())).start();
+	}
+
+	/** What both daemons have logged so far, for setup's failure messages. */
+	static String hostsLog() {
+		try {
+			return new String(Files.readAllBytes(dir.resolve("hosts.log")));
+		} catch (java.io.IOException e) {
+			return "(hosts.log unreadable: " + e + ")";
+		}
 	}
 
 	/** Runs a command in cwd with the stand-ins on PATH and the agent; returns exit code and output. */
 	static Run run(Path cwd, String... command) throws Exception {
 		// Standard input from /dev/null makes a child that waits for input read end-of-file at
 		// once instead of hanging.
+		// Output goes to a file rather than a pipe, so the timed waitFor below bounds the whole
+		// run: a pipe read would block until every process holding its write end had exited.
+		Path log = Files.createTempFile(dir, "run", ".out");
 		ProcessBuilder builder = new ProcessBuilder(command).directory(cwd.toFile()).redirectErrorStream(true)
-				.redirectInput(new File("/dev/null"));
+				.redirectInput(new File("/dev/null")).redirectOutput(log.toFile());
 		// The commands in ../stubs/bin come before the inherited PATH, so they shadow installed
 		// commands of the same name.
 		builder.environment().put("PATH", module.resolve("../stubs/bin").normalize() + ":" + System.getenv("PATH"));
@@ -147,11 +166,14 @@
 		// usageAndVersion expects this value back as "Build Version: test-build".
 		builder.environment().put("ICM_VERSION", "test-build");
 		Process process = builder.start();
-		// Output is read to end before waitFor, so the child never blocks on a full pipe; the read
-		// returns once the child closes its output.
-		String output = new String(process.getInputStream().readAllBytes());
-		// A child still running after 120 s fails the test, naming the command.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS), "timed out: " + Arrays.toString(command));
+		// A child still running after 120 s is killed and fails the test, naming the command and
+		// showing what it had printed so far.
+		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("timed out: " + Arrays.toString(command) + "\n" + new String(Files.readAllBytes(log)));
+		}
+		String output = new String(Files.readAllBytes(log));
+		Files.delete(log);
 		return new Run(process.exitValue(), output);
 	}
 
